The header promises that every list parser toasts msg and returns an empty list on a non-zero status. Only the linkman list and the man search are held to that. getStatus is checked only for its -10000 fallback, never for a status that is present. Both gaps should be pinned down.

The tests check the refusal path in two places. parseLinkmanList gets status 3 with msg 无权限 and must return an empty list and toast that msg. getSearchManList gets status 1 with no msg and must return an empty list. The other list parsers are exercised only with status 0: parseAllUser, parseAllUsers, parseGroup, parseData and getSearchOrgList. If one of them ignored the status, or parsed a data array next to an error, nothing would notice. getStatus has a similar gap. It is asserted only on "{}" and on "oops", so a version that always returned -10000 would pass.

I could extend the existing tests with one extra line each. I prefer a separate test method for the refusal contract, because it is a single rule across all list parsers and should fail under its own name. Each call gets its own msg text, m1 to m5. If every parser shared one msg, lastToast would still show it when a later parser stayed silent, because the earlier toast would remain the last one. Distinct texts make each toast check belong to the call just before it. For getStatus, one assertion next to the fallback checks is enough: "{\"status\":3}" must give 3. The comment above the fallback checks stays true. A short note on the new line says that a present status is returned as it is.

Take "{\"status\":2,\"msg\":\"m3\"}" passed to parseGroup. Following the header's rule, the result is an empty list and lastToast() returns "m3". Without the new method, a parser that skipped the status check would go unnoticed. With it, that parser makes the test fail, either on isEmpty or on the toast text. getStatus("{\"status\":3}") should give 3, not -10000.

Edge cases: getSearchOrgList takes an extra input, a keyword. I pass the same host and a short keyword "x", as the existing search refusal check does. No check is loosened, and the existing tests and the words helper are untouched.

@@ -91,6 +91,8 @@
 		// Both a missing status and text that is not JSON give -10000.
 		assertEquals(-10000, JsonParse.getStatus("{}"));
 		assertEquals(-10000, JsonParse.getStatus("oops"));
+		// A status that is present is returned as it stands.
+		assertEquals(3, JsonParse.getStatus("{\"status\":3}"));
 		assertFalse(JsonParse.parseLinkman(host, "{\"status\":1,\"msg\":\"失败\"}"));
 		assertTrue(JsonParse.parseLinkman(host, "{\"status\":0}"));
 	}
@@ -124,4 +126,19 @@
 		assertEquals("a|bc|d", words(org.getKeyWord().get("abcd")));
 		assertTrue(JsonParse.getSearchManList(host, "{\"status\":1}", "x").isEmpty());
 	}
+
+	@Test
+	public void everyListParserToastsAndRefusesANonZeroStatus() {
+		// Each parser gets its own msg, so every toast check belongs to the call just before it.
+		assertTrue(JsonParse.parseAllUser(host, "{\"status\":2,\"msg\":\"m1\"}").isEmpty());
+		assertEquals("m1", lastToast());
+		assertTrue(JsonParse.parseAllUsers(host, "{\"status\":2,\"msg\":\"m2\"}").isEmpty());
+		assertEquals("m2", lastToast());
+		assertTrue(JsonParse.parseGroup(host, "{\"status\":2,\"msg\":\"m3\"}").isEmpty());
+		assertEquals("m3", lastToast());
+		assertTrue(JsonParse.parseData(host, "{\"status\":2,\"msg\":\"m4\"}").isEmpty());
+		assertEquals("m4", lastToast());
+		assertTrue(JsonParse.getSearchOrgList(host, "{\"status\":2,\"msg\":\"m5\"}", "x").isEmpty());
+		assertEquals("m5", lastToast());
+	}
 }
